Refreshing a video's play address always sends the course and semester that are currently open in the app. A caller cannot refresh an address for a video that belongs to another course or semester, such as one picked from a list or queued while the user browses elsewhere; the request then goes out with the wrong ids. Callers should be able to name the course and semester in the Bundle they already pass, under the same keys the request uses. When they name none, the current behaviour stays exactly as it is.

Today getResponseString builds its form parameters in a fixed way. It sends the session key, then the course id from App.getCurCourseId(), then the semester id from App.getCurrentSemesterId(), and then copies LinkNode and VideoNode from the Bundle through addParam. The link and video nodes come from the caller, but course and semester are always taken from global state. So the manager can only refresh addresses for the course the user has open at that moment. If a caller has a node pair from a different course, it has no way to say so. It would have to switch App's current course first, which touches state the rest of the app relies on.

The Bundle is already the channel callers use to pass request data. CourseLogic hands its args straight to getDataFromServer, and the test builds a bundle for it. So the natural option is to let the Bundle also carry the course and semester ids. The node values are probably read from the Bundle under the same keys the request uses, which is how addParam appears to work. Reading OnlineConstant.COURSE_ID and OnlineConstant.SEMESTER_ID from the Bundle keeps to that pattern, and callers need to learn no new key names.

I do not want to route these through addParam. It probably adds a pair only when the key is present and has no notion of a default, and the two ids must always be sent, falling back to App's values. Instead I add a small private helper, getParamOrDefault. It returns params.getString(key) when that gives a non-empty string and returns the supplied default otherwise. The helper checks for a null Bundle itself, so a null params falls back cleanly instead of throwing on getString. The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the one new import.

Treating an empty string as absent is a deliberate choice. A caller that copies a field that was never filled in would otherwise send a blank course id, which is surely worse than sending the current one. Bundle.getString also returns null when the key holds a value of another type. A caller who mistakenly puts a long under COURSE_ID therefore gets the current course rather than a crash. The form still has the same keys in the same order: session key, course, semester, link node, video node. Only where the two values come from changes, so the server sees nothing new.

Two examples make the behaviour concrete. Say App's current course is "c1" and semester "s1", and the bundle holds only LinkNode and VideoNode. Today the pairs sent are CourseId "c1" and SemesterId "s1" (under whatever names the constants hold). With the new lines, getParamOrDefault finds no value for either key, falls back, and sends "c1" and "s1" again. Now add COURSE_ID "c9" to that bundle. Today the value is ignored and "c1" is still posted. With the change, "c9" is posted as the course, and the semester, which the bundle does not name, stays "s1". Each id is resolved on its own, so a caller can override just one of them.

One thing to check is whether a caller already puts COURSE_ID or SEMESTER_ID into the bundle for some other reason. The args that CourseLogic forwards are the most likely case. If they do, and the value equals the current course, nothing changes. If it differs, the request would now follow the bundle. That is probably what such a caller meant anyway, but I still want to look at where those args are built. The test bundles most likely carry only the node values, so they keep getting what they get today.

The failure path stays as it is. When the response is not OK, the method still returns super.getResponseString(params), with the same params object, so the base class sees the Bundle unchanged. parse does not change either. The returned Video still has no course or semester of its own, and the reply's Data object is read exactly as before.

Several comments have to follow the new behaviour. The file header says the method posts "the current course and semester ids", which would become false. I reword it to say the ids come from the Bundle when present and from the current course and semester otherwise. The Javadoc on getResponseString gains a short paragraph naming the two keys. The Chinese class comment gains a line saying course and semester can be given through the Bundle. The new helper gets a Javadoc in the same mixed style as getSesstionKey, with @param tags and a bare @return. The comment in getSesstionKey about a missing user stays accurate, since the session key is untouched.

I considered adding a public static builder that fills a Bundle with all four values for callers. But I cannot be sure how addParam reads LinkNode and VideoNode. A builder that guessed putString when the nodes are stored some other way would quietly break requests. Letting callers put the two ids themselves, with the same keys they can already see in OnlineConstant, asks nothing new of the existing paths.

A test should pin down three cases. First, a bundle without either id posts App's current course and semester, which is the current behaviour. Second, a bundle with only COURSE_ID set posts that course and the current semester. Third, a bundle with an empty string under SEMESTER_ID still posts the current semester. A fourth check could pass a null Bundle straight to getResponseString and confirm it does not throw in the helper. That depends on addParam also tolerating null, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches a fresh play address for one video node and parses it into a Video. getResponseString
- * posts the session key, the current course and semester ids, and the LinkNode and VideoNode
- * values from the Bundle. If the response fails, it returns the base class result instead. parse
- * reads the Data object and returns null when the reply cannot be read.
+ * posts the session key, the course and semester ids, and the LinkNode and VideoNode values from
+ * the Bundle. The course and semester ids come from the Bundle when it carries them under the
+ * same keys the request uses, and otherwise from the course and semester currently open in App.
+ * If the response fails, it returns the base class result instead. parse reads the Data object
+ * and returns null when the reply cannot be read.
  */
 package elearning.course.online.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import elearning.base.common.App;
@@ -28,6 +31,7 @@
 
 /**
  * 刷新在线课程地址的管理器
+ * 课程和学期可以通过Bundle指定，未指定时使用当前课程和学期
  *
  */
 public class RefreshUrlManager extends AbstractManager<Video> {
@@ -39,13 +43,19 @@
 
 	/**
 	 * 刷新在线课程的播放地址
+	 * <p>
+	 * The course and semester ids are read from params under OnlineConstant.COURSE_ID and
+	 * OnlineConstant.SEMESTER_ID when present, so a video of a course other than the current one
+	 * can be refreshed; otherwise the current course and semester from App are sent.
 	 */
 	@Override
 	protected String getResponseString(Bundle params) {
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair(OnlineConstant.SESSION_KEY, getSesstionKey()));
-		parameters.add(new BasicNameValuePair(OnlineConstant.COURSE_ID, App.getCurCourseId()));
-		parameters.add(new BasicNameValuePair(OnlineConstant.SEMESTER_ID, App.getCurrentSemesterId()));
+		String courseId = getParamOrDefault(params, OnlineConstant.COURSE_ID, App.getCurCourseId());
+		String semesterId = getParamOrDefault(params, OnlineConstant.SEMESTER_ID, App.getCurrentSemesterId());
+		parameters.add(new BasicNameValuePair(OnlineConstant.COURSE_ID, courseId));
+		parameters.add(new BasicNameValuePair(OnlineConstant.SEMESTER_ID, semesterId));
 		addParam(params, parameters, OnlineConstant.LINK_NODE);
 		addParam(params, parameters, OnlineConstant.VIDEO_NODE);
 		ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlHelper.getOnlineCourseVideoUrl(), new UFSParams(UFSParams.ParamType.JSON, parameters));
@@ -59,6 +69,21 @@
 		// With no logged-in user this sends a null session key instead of throwing. OnlineManager
 		// reads App.user without this guard.
 		return App.user == null ? null : App.user.getUFSSesstionKey();
+	}
+
+	/**
+	 * 从Bundle中读取参数，未提供时使用默认值
+	 * <p>
+	 * The value counts as provided only when it is a non-empty string; a missing Bundle, a missing
+	 * key, a value of another type and an empty string all fall back to defaultValue.
+	 * @param params 调用方传入的参数
+	 * @param key 参数名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	private String getParamOrDefault(Bundle params, String key, String defaultValue) {
+		String value = params == null ? null : params.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
